When the second page is opened with pinned "bids", the six-book card shows those books first on its first attach and then clears the bids. If the card is attached again before any refresh (for example when the list is rebuilt), it falls back to the first six books in server order, so the pinned books can suddenly disappear. The pinned selection should stay on screen until the user refreshes the card or new data arrives. A new parse that sees pinned bids should also not reuse the six positions chosen for the previous list.

Today attachView picks the six books in one of two ways. If mRefreshIndex holds a batch of six indices, it reads those items from getItemList(). Otherwise it copies the item list, moves the books named in the enter bundle's "bids" to the front, takes the first six, and then puts an empty string back into "bids". parseData skips initRandomItem when bids are pinned, so the first attach after such a parse always goes down the pinned path. That path never records what it showed, though, so mRefreshIndex stays null afterwards.

The second attach therefore goes down the same fallback branch again. By then "bids" is empty, the reordering loop does nothing, and the card shows the first six books in server order. Take a list of ten books b0 to b9 and bids "b7,b3". The first attach shows b7, b3, b0, b1, b2, b4. A second attach without a refresh shows b0, b1, b2, b3, b4, b5, so b7 drops out and the order changes. Exposure statistics are sent again for a different set of books at the same positions. The pinned order is meant to apply once, in the sense that refresh later draws random batches. It is not meant to vanish on a plain re-attach.

My fix is to treat the pinned selection as the current batch. When the fallback branch fills list, it also stores where each chosen book sits in getItemList() and assigns that array to mRefreshIndex. Later attaches then take the else branch and read the same six items. The example above shows b7, b3, b0, b1, b2, b4 both times, with mRefreshIndex holding 7, 3, 0, 1, 2, 4. refresh still calls initRandomItem(false), which replaces the whole array, so the user can still move on to random batches.

I could instead keep "bids" in the bundle until the first refresh. That would mean touching the shared enter bundle from refresh and relying on when parseData runs again. It would also change the documented rule that the next parseData draws a random batch. Recording indices reuses the path the card already has for drawn batches, and it leaves the bundle handling exactly as it is.

To find the positions I look each chosen book up in getItemList() by identity, using a small private helper. list2 is a copy of that same list, so every chosen object is found. Comparing references avoids depending on whatever equals BookItem may have. With no bids at all the branch records server order, which is just what it showed. If a batch already existed, this branch is not reached, so nothing else changes.

Once attachView can leave a batch behind, parseData has to handle it as well. parseData clears and rebuilds the item list. When bids are pinned it skips the draw, so any earlier mRefreshIndex would survive. attachView would then ignore the new bids and read old positions from a new list. If the old list was longer, an index like 9 against a six-item list would throw. So when parseData finds pinned bids, it sets mRefreshIndex to null, and the pinned path runs on the next attach. When no bids are pinned, initRandomItem already replaces the array, unless the list is empty, and that case cannot occur inside the length check.

Several comments need mending. The field comment says mRefreshIndex is replaced by each initRandomItem call. The fallback comment says it applies whenever parseData skipped the draw. The parseData comment should say that an old batch is dropped. The remark in refresh that pinned bids are already empty stays true.

A test should parse ten books with bids "b7,b3" and attach twice, expecting the same six bids in the same order both times. After refresh, the six indices should come from a new draw. A second parse of a shorter list with bids still pinned should attach without an index error and show the new pinned books first.

@@ -31,7 +31,9 @@
 
 public class Books3C2RCard extends SecondPageBaseCard {
     /**
-     * Indices of the six shown books, replaced as a whole by each initRandomItem call.
+     * Indices of the six shown books, replaced as a whole by each initRandomItem call and recorded
+     * by attachView when it shows the pinned order, so later attaches keep the same books. Cleared
+     * by parseData when bids are pinned.
      */
     private int[] mRefreshIndex;
     /**
@@ -60,8 +62,8 @@
             setTitleView();
             setMoreView();
 
-            // Falls back to pinned order when no batch exists, which happens when parseData saw
-            // bids and skipped the draw.
+            // Falls back to pinned order when no batch exists, which happens on the first attach
+            // after parseData saw bids and skipped the draw; the books shown become the batch.
             if (this.mRefreshIndex == null || displayCount() != mRefreshIndex.length) {
                 int i;
                 Bundle bundle = getBindPage().getEnterBundle();
@@ -98,10 +100,16 @@
                     bundle.putString("bids", "");
                 }
 
-                // First six of the reordered list; without bids this is server order.
+                // First six of the reordered list; without bids this is server order. Their
+                // positions in the item list are kept as the batch so that a later attach without
+                // a refresh shows the same books instead of falling back to server order.
+                int[] shownIndex = new int[this.displayCount()];
                 for (i = 0; i < this.displayCount(); i++) {
-                    list.add(list2.get(i));
-                }
+                    BookItem shown = list2.get(i);
+                    list.add(shown);
+                    shownIndex[i] = indexOfItem(shown);
+                }
+                mRefreshIndex = shownIndex;
 
             } else {
                 for (int j = 0; j < this.displayCount(); j++) {
@@ -212,9 +220,12 @@
                 Bundle bundle = this.getBindPage().getEnterBundle();
 
                 String bids = bundle != null ? bundle.getString("bids") : null;
-                // With pinned bids no batch is drawn, so attachView shows the pinned order first.
+                // With pinned bids no batch is drawn and any earlier batch is dropped, since its
+                // indices point into the old list; attachView then shows the pinned order first.
                 if (TextUtils.isEmpty(bids)) {
                     this.initRandomItem(true);
+                } else {
+                    mRefreshIndex = null;
                 }
             }
         }
@@ -248,6 +259,19 @@
             return;
         }
         mRefreshIndex = getRandomListIndex(displayCount(), size, needShowTime && isExpired());
+    }
+
+    /**
+     * Position of the given book in the item list, compared by identity, or -1 when it is not
+     * there.
+     */
+    private int indexOfItem(BookItem target) {
+        for (int k = 0; k < getItemList().size(); k++) {
+            if (getItemList().get(k) == target) {
+                return k;
+            }
+        }
+        return -1;
     }
 
     private void exposureStatics(String bid, int index) {
